Building a user account with some arguments left to their defaults is hard to follow. The mask constructor repeats the same hand-written bit test ten times, so the one argument whose default is not null is easily missed. The no-argument constructor passes ten nulls that are never read, plus the magic number 1023, just to obtain an empty bonus card list. Make both constructors say plainly what they do, with the rule for omitted arguments stated once. Existing signatures, every resulting field value and the fresh list per account must stay as they are.

The mask constructor hands its arguments to the ten-argument constructor, and for each one it writes out a conditional of the form "bit set, then default, otherwise the given value". That is ten conditionals packed into five lines, each with its own literal, starting in decimal with 1, 2, 4 and 8 and going on in hexadecimal from 0x10 to 0x200. Nine of them default to null. The eighth defaults to a new ArrayList, and it sits at the start of a line that also deals with language.

The cause of the awkwardness is that one rule, bit k belongs to argument k counting from zero, lives only in a comment, while the code spells out its results by hand. A reader has to check every literal against the parameter order, and a wrong one would still compile wherever two neighbouring arguments are both strings. customerKey and mainCustomerKey are such a pair: swapping 4 and 8 would give no type error at all.

The no-argument constructor makes this worse by going through the same machinery. It passes ten nulls, the mask 1023 and a null marker, and needs three lines of comment to explain that the nulls are never read and that the outcome is nine nulls and an empty list. The only thing it really contributes is that list, so it can simply assign a new ArrayList to bonusCards and leave the remaining fields as Java leaves them. The class comment already records that such an account starts with everything else null, and that outcome stays.

For the mask constructor I want the bit rule in a single place. A small private check, isOmitted, takes the mask and a position and tests 1 shifted left by that position. A second private helper, nullIfOmitted, builds on it and returns either null or the value it was given. The constructor then reads as ten lines, one per argument, numbered 0 to 9 in parameter order. The bonus card line keeps its own conditional, so the exceptional default stands out from the others. Both helpers are static, which they have to be, because they run inside the arguments of a this(...) call before the instance is usable.

I considered named constants for the ten bits. They would give ten more declarations that still have to be matched to the parameters by eye, and they would add static fields to a class that is mapped to XML field by field. The mapping probably skips static fields, but there is no reason to lean on that when positions express the rule directly. I also considered dropping the mask constructor now that the no-argument one no longer needs it. It is public, though, and the business account classes extend this one and probably pass a mask up to it, so it keeps its exact signature, marker included.

Take mask 0x84 with customerKey "K1" and a list holding one card. Today the test against 4 is non-zero, so customerKey becomes null, and the test against 0x80 is non-zero, so the passed list is replaced by a new empty one. All other arguments go through. In the new form position 2 gives 1 shifted left by 2, which is 4, and position 7 gives 128, which is 0x80. The same two arguments are replaced and the other eight are kept.

With no arguments, the present path tests 1023 against every bit, finds all ten set, and ends with nine nulls and an empty list. The new constructor body reaches the same state with one assignment. The list is still created per account, which matters because the getter returns the field itself, and a shared list would leak cards from one account into another. It must also remain non-null, since the profile code iterates over getBonusCards() without a null check.

At the edges nothing moves. Mask 0 keeps every argument, including a null list, so the getter's remark about null being passed with bit 0x80 clear remains correct. Bits above 0x200 are still ignored, because only positions 0 to 9 are ever tested. userId stays an Integer throughout: the generic helper takes it as an object, so a null userId is never unboxed.

Two comments need attention. The class comment says that the no-argument constructor goes through the mask constructor with every bit set, which stops being true, so it has to describe the direct assignment instead. The explanation of the bits is split between a line above the mask constructor and a block inside it; I bring it together above the constructor, where a caller will look, and keep the 0x84 example.

A test should pin down the correspondence that a slip would break. For each of the ten positions, it should build an account with distinct non-null arguments and only that bit set, then check that exactly that field changes, to null or, at position 7, to a new empty list. Beyond that, mask 0 should keep everything, and two accounts built without arguments should hold different empty lists. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,10 +1,10 @@
 /*
  * Holds a myHRS user account that simple-xml maps field by field to and from the service's XML,
  * with every element optional. The ten-argument constructor only assigns its arguments. The mask
- * constructor chooses, argument by argument, between the given value and a default, and the
- * no-argument constructor goes through it with every bit set. An account built without arguments
- * therefore starts with all fields null except an empty bonus card list. Each getter returns its
- * field as held, not a copy.
+ * constructor chooses, argument by argument, between the given value and a default. The
+ * no-argument constructor only sets the bonus card list, to a new empty one, so an account built
+ * without arguments starts with all other fields null. Each getter returns its field as held, not
+ * a copy.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -55,25 +55,30 @@
         this.accountType = accountType;
     }
 
-    // Each set bit in mask replaces the matching argument with its default; bit 0x80 gives a new list.
+    /**
+     * Bit k of mask stands for argument k in parameter order, both counted from zero. A set bit
+     * replaces that argument with its default: a new empty list for bonusCards, null for the rest.
+     * For example, mask 0x84 (0x80 plus 0x04) nulls customerKey and puts in a new bonus card list,
+     * keeping the other arguments. The marker is not read.
+     */
     public HRSMyHRSUserAccount(String user, Integer userId, String customerKey, String mainCustomerKey, String velsarelToken,
                                HRSMyHRSUserPerson myHRSUserPerson, HRSMyHRSNewsletter myHRSNewsletter, List<HRSBonusCard> bonusCards,
                                String language, String accountType, int mask, DefaultConstructorMarker marker) {
-        // Bit k matches the argument at position k+1, in parameter order. For example, mask 0x84
-        // (0x80 plus 0x04) nulls customerKey and puts in a new bonus card list, keeping the other
-        // arguments.
-        this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? null : customerKey,
-                (mask & 8) != 0 ? null : mainCustomerKey, (mask & 0x10) != 0 ? null : velsarelToken,
-                (mask & 0x20) != 0 ? null : myHRSUserPerson, (mask & 0x40) != 0 ? null : myHRSNewsletter,
-                (mask & 0x80) != 0 ? new ArrayList<HRSBonusCard>() : bonusCards, (mask & 0x100) != 0 ? null : language,
-                (mask & 0x200) != 0 ? null : accountType);
+        this(nullIfOmitted(mask, 0, user),
+                nullIfOmitted(mask, 1, userId),
+                nullIfOmitted(mask, 2, customerKey),
+                nullIfOmitted(mask, 3, mainCustomerKey),
+                nullIfOmitted(mask, 4, velsarelToken),
+                nullIfOmitted(mask, 5, myHRSUserPerson),
+                nullIfOmitted(mask, 6, myHRSNewsletter),
+                isOmitted(mask, 7) ? new ArrayList<HRSBonusCard>() : bonusCards,
+                nullIfOmitted(mask, 8, language),
+                nullIfOmitted(mask, 9, accountType));
     }
 
     public HRSMyHRSUserAccount() {
-        // 1023 is 0x3FF, the ten bits 0x1 to 0x200, one per argument. So every argument is
-        // replaced: nine nulls and a new empty bonus card list, and the nulls passed here are
-        // never read.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Only the bonus card list has a default other than null.
+        this.bonusCards = new ArrayList<HRSBonusCard>();
     }
 
     public final String getUser() {
@@ -111,4 +116,18 @@
     public final List<HRSBonusCard> getBonusCards() {
         return bonusCards;
     }
+
+    /**
+     * Tells whether mask marks the argument at the given position, counted from zero, as omitted.
+     */
+    private static boolean isOmitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns null when mask marks the argument at the given position as omitted, else the value.
+     */
+    private static <T> T nullIfOmitted(int mask, int position, T value) {
+        return isOmitted(mask, position) ? null : value;
+    }
 }
